The body-load task handles each failed lookup with its own hand-copied block that logs and posts a DBError, and it misses one case. If the user account cannot be found, the task throws a NullPointerException on the worker thread and the listener never hears back. The empty-part case also writes its log entry from the UI runnable, unlike the other cases. Please restructure the task so every lookup failure, the user account included, is logged the same way before returning and reaches the listener as exactly one DBError. Successful fetches should behave exactly as today.

Today run() resolves four things in sequence before it can issue the fetch: the UserAccountModel, the mail-common Account, the stored Message, and the Mailbox that owns it. Between the message and the mailbox it also picks a body part, preferring the HTML part and falling back to the text part. For three of those steps, and for the part selection, the code has a separate block that logs an error line tagged with CommonMailApiImpl.TAG, posts an anonymous Runnable to apiImpl.runOnUiThread that calls listener.onException with a DBError when a listener exists, and then returns.

The first weakness is the UserAccountModel. Its result from queryUserAccount is never checked, yet accountModel.getId() is called to key the message lookup. If the account is missing, that call throws a NullPointerException on whatever thread the task runner uses. The task dies without logging through CMailLogger and without calling the listener. The header comment promises that every failed lookup posts one DBError, and that promise is false for the first lookup the task makes.

The second weakness is structural. The same nine-line report block appears four times, and the copies have already drifted. In the part-selection case the logErrorTagged call sits inside the UI runnable, while in the other three cases it runs on the worker thread before the post. The code even carries a comment explaining this oddity. The else branch after the dbMessage check also nests the rest of the method one level deeper for no reason, because the if branch always returns.

I want a single path for "this lookup failed". A private reportDbError method can take the reason text, log "[loadMailBodyFromServer] " followed by that reason under CommonMailApiImpl.TAG, and post the same runnable that checks listener and calls onException with AlimeiSdkException.buildSdkException(SDKError.DBError). Each failure site then becomes one call and a return. The log texts stay character for character what they are now, because each call passes exactly the text that used to follow the bracketed prefix. Anyone searching logs for the existing messages still finds them.

Part selection also becomes a small method of its own. selectBodyPart takes the Message and returns a tiny immutable holder with the part id, encoding and content type, or null when neither mHtmlPartId nor mTextPartId is non-empty. The preference order stays the same: TextUtils.isEmpty on mHtmlPartId first, then on mTextPartId. The fields read for each branch are the same ones read now, including the mHtmlConentType spelling, which belongs to Message and is not mine to touch. With the holder in place, run() no longer needs three mutable locals declared on one line and assigned in branches.

I considered keeping the three String locals and just collapsing the report blocks, since that is the smallest step. The branch that fails would still need its own shape, though, and the fall-through structure would stay tangled with the else. A holder returned from a static method makes the "no usable part" outcome a plain null check that reads like the other three guards. The selection rule can also be reasoned about without the rest of run(). The holder is private and nested, so nothing outside the task sees it.

I also considered wrapping the whole of run() in a catch that turns any exception into DBError. That would hide real defects in the datasources and change what callers see for failures that have nothing to do with missing rows. The concrete gap is one unchecked lookup, so I add an explicit check for it, like the other three, and leave unexpected exceptions alone.

The new account check comes right after queryUserAccount and before getAccountByMail. That changes which log line appears when both accounts are missing. Today, with accountModel null and commonAccount null, the commonAccount check fires first, because getId() is only reached later. The listener gets a DBError and the log says "commonAccount is null, accountName: " plus the name. Under the new lines the same input logs "accountModel is null, accountName: " plus the name, and the listener still gets exactly one DBError. With accountModel null and commonAccount present, today the NullPointerException escapes and the listener gets nothing. Under the new lines the listener gets one DBError and the log says why. I think reporting the first missing dependency is the more honest order, and skipping the second query when the first fails costs nothing.

The only other visible difference is timing in the empty-part case. The error line is now written on the worker thread before the post, instead of later when the UI runnable executes. The listener call itself still happens on the UI thread through runOnUiThread, exactly as before. The comment that explained the old placement becomes false, so it goes away.

For a successful input nothing changes. Take a message whose mHtmlPartId is empty and whose mTextPartId is "2". Today the else-if branch picks "2" with mTextEncoding and mTextContentType. The new selectBodyPart skips the empty HTML id and returns a holder with those same three values. fetchMailDetail2 then receives commonAccount, dbMailbox.mServerId, dbMessage.mUid, "2", that encoding and that content type, plus a MailBodyLoadCallback built from this, accountModel and dbMessage, just as now. The callback reads apiImpl, listener and mailServerId back from the task. Those fields and the package-private constructor keep their names and types, so CommonMailApiImpl's execute call and the callback's field reads compile unchanged.

The mailbox failure keeps its longer message, which includes mMailboxKey, the account name and mAccountKey. It just moves into the reason argument. The commonAccount comment about ending the task with DBError, the comment about why the stored message matters, and the closing comment about the callback owning the result all remain true and stay with their lines. The "Prefer the HTML part" comment moves to the new method, where the choice is now made.

The file header needs a small correction. It should say that every failed lookup, the user account one included, is logged on the worker thread and posts one DBError before the task returns without starting a fetch. After this change that sentence holds for all five failure points.

A test should pin down several things. A missing UserAccountModel leads to exactly one onException call with DBError and no fetchMailDetail2 call. Both accounts missing still yields exactly one DBError. A message with both part ids empty yields DBError and no fetch. A message with both ids set sends the HTML triple, and one with only the text id sends the text triple. A null listener in every failure case throws nothing. Checking that runOnUiThread receives exactly one runnable per failure would guard against a future site reporting twice.

No new imports are needed. The holder uses plain String fields, and reportDbError uses only CMailLogger, AlimeiSdkException, SDKError and the Runnable pattern the file already relies on.

@@ -3,7 +3,8 @@
  * server id. It resolves the user account and the mail-common account, reads the stored message
  * and picks which body part to request. It then looks up the message's mailbox and hands the fetch
  * to MessageController with a MailBodyLoadCallback, which owns the rest of the flow. Each lookup
- * that fails posts one DBError to the listener and returns before any fetch is started.
+ * that fails, the user account lookup included, is logged on the worker thread and posts one
+ * DBError to the listener before the task returns without starting a fetch.
  */
 package com.alibaba.alimei.adpater.api.impl;
 
@@ -45,20 +46,15 @@
         // The user account is resolved first because its id keys the message lookup and is passed
         // on to the callback.
         final UserAccountModel accountModel = FrameworkFacade.getDataStore().queryUserAccount(apiImpl.getAccountName());
+        if (accountModel == null) {
+            reportDbError("accountModel is null, accountName: " + apiImpl.getAccountName());
+            return;
+        }
         Account commonAccount = CommonAdapterFacade.getAccountApi().getAccountByMail(apiImpl.getAccountName());
         // Without the mail-common account no fetch can be issued, so the task ends here with
         // DBError.
         if (commonAccount == null) {
-            CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailBodyFromServer] commonAccount is null, accountName: " + apiImpl.getAccountName());
-            apiImpl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                    }
-                }
-            });
-
+            reportDbError("commonAccount is null, accountName: " + apiImpl.getAccountName());
             return;
         }
         MailDataService conversationDataSource = DatasourceManager.getConversationDatasource();
@@ -66,63 +62,69 @@
         // needs.
         final Message dbMessage = conversationDataSource.getMessageByKey(accountModel.getId(), mailServerId);
         if (dbMessage == null) {
-            CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailBodyFromServer] dbMessage is null, accountName: " + apiImpl.getAccountName());
-            apiImpl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                    }
+            reportDbError("dbMessage is null, accountName: " + apiImpl.getAccountName());
+            return;
+        }
+
+        BodyPart bodyPart = selectBodyPart(dbMessage);
+        if (bodyPart == null) {
+            reportDbError("dbMessage.mHtmlPartId empty and dbMessage.mTextPartId empty, accountName: " + apiImpl.getAccountName());
+            return;
+        }
+
+        // The mailbox is needed for its server id, which names the folder in the fetch
+        // request.
+        Mailbox dbMailbox = DatasourceManager.getFolderDatasource().queryMailboxById(dbMessage.mMailboxKey);
+        if (dbMailbox == null) {
+            reportDbError("mailbox null for dbMessage mailboxKey: " + dbMessage.mMailboxKey + ", accountName: " + apiImpl.getAccountName() + ", accountId: " + dbMessage.mAccountKey);
+            return;
+        }
+
+        // The result arrives on the callback, which reads apiImpl, listener and mailServerId
+        // back from this task; run itself posts nothing on this path.
+        MessageController.getInstance().fetchMailDetail2(commonAccount, dbMailbox.mServerId, dbMessage.mUid, bodyPart.id, bodyPart.encoding, bodyPart.contentType, new MailBodyLoadCallback(this, accountModel, dbMessage));
+    }
+
+    /**
+     * Logs the reason on the calling thread, then posts exactly one DBError to the listener on
+     * the UI thread.
+     */
+    private void reportDbError(String reason) {
+        CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailBodyFromServer] " + reason);
+        apiImpl.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
                 }
-            });
-            return;
-        } else {
-            // Prefer the HTML part, fall back to the plain text part
-            String partId = null, partEncoding = null, partContentType = null;
-            // Example: an empty mHtmlPartId with a set mTextPartId selects the text part's id,
-            // encoding and content type; if both are empty the task ends with DBError.
-            if (!TextUtils.isEmpty(dbMessage.mHtmlPartId)) {
-                partId = dbMessage.mHtmlPartId;
-                partEncoding = dbMessage.mHtmlEncoding;
-                partContentType = dbMessage.mHtmlConentType;
-            } else if (!TextUtils.isEmpty(dbMessage.mTextPartId)) {
-                partId = dbMessage.mTextPartId;
-                partEncoding = dbMessage.mTextEncoding;
-                partContentType = dbMessage.mTextContentType;
-            } else {
-                apiImpl.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This log call sits inside the runnable, so it is written when
-                        // runOnUiThread runs it rather than before run returns.
-                        CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailBodyFromServer] dbMessage.mHtmlPartId empty and dbMessage.mTextPartId empty, accountName: " + apiImpl.getAccountName());
-                        if (listener != null) {
-                            listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                        }
-                    }
-                });
-                return;
             }
+        });
+    }
 
-            // The mailbox is needed for its server id, which names the folder in the fetch
-            // request.
-            Mailbox dbMailbox = DatasourceManager.getFolderDatasource().queryMailboxById(dbMessage.mMailboxKey);
-            if (dbMailbox == null) {
-                CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailBodyFromServer] mailbox null for dbMessage mailboxKey: " + dbMessage.mMailboxKey + ", accountName: " + apiImpl.getAccountName() + ", accountId: " + dbMessage.mAccountKey);
-                apiImpl.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                        }
-                    }
-                });
-                return;
-            }
+    /**
+     * Prefers the HTML part and falls back to the plain text part. Example: an empty mHtmlPartId
+     * with a set mTextPartId selects the text part's id, encoding and content type; if both are
+     * empty this returns null.
+     */
+    private static BodyPart selectBodyPart(Message dbMessage) {
+        if (!TextUtils.isEmpty(dbMessage.mHtmlPartId)) {
+            return new BodyPart(dbMessage.mHtmlPartId, dbMessage.mHtmlEncoding, dbMessage.mHtmlConentType);
+        }
+        if (!TextUtils.isEmpty(dbMessage.mTextPartId)) {
+            return new BodyPart(dbMessage.mTextPartId, dbMessage.mTextEncoding, dbMessage.mTextContentType);
+        }
+        return null;
+    }
 
-            // The result arrives on the callback, which reads apiImpl, listener and mailServerId
-            // back from this task; run itself posts nothing on this path.
-            MessageController.getInstance().fetchMailDetail2(commonAccount, dbMailbox.mServerId, dbMessage.mUid, partId, partEncoding, partContentType, new MailBodyLoadCallback(this, accountModel, dbMessage));
+    private static final class BodyPart {
+        final String id;
+        final String encoding;
+        final String contentType;
+
+        BodyPart(String id, String encoding, String contentType) {
+            this.id = id;
+            this.encoding = encoding;
+            this.contentType = contentType;
         }
     }
 }
